When a measurement being uploaded is still listed as deleted remotely, removing that listing and storing the measurement are two independent writes. One can succeed while the other fails, so a measurement can exist remotely and still be marked deleted, or lose its mark without being stored. Make the two take effect together or not at all. If the listing cannot be removed, the measurement must not be stored, and the upload's own completion handling must receive that failure. Uploads of unlisted measurements, and the signed-in condition on the removal, stay as they are.

When the incoming result is true, onComplete logs, then calls delete() on the registry entry for this id and attaches new TaskSuccessCallback(null) to it. It goes straight on to call set on the measurement document. These are two separate Firestore tasks, and only the second is tied to the "post measurement " listener that leads into MeasurementPhotoUploadSuccess. Nothing links their outcomes: the upload can report success while the registry removal has failed, and the callback handed to the delete is null, so the upload flow never hears about it.

Take a measurement with id 42 in profile 7 and a result of true. Today, if the delete is refused and the set is accepted, the document for 42 exists under profile 7 while the registry still lists 42 as deleted. Another device reading that registry would probably drop the measurement again. In the opposite case the entry disappears but no document is written. With a single commit, the same refusal leaves both the registry and the document as they were, and the listener for "post measurement " receives the failed task. If the commit is accepted, the entry is gone and the document is there.

The obvious alternative is to start the set from the completion of the delete. I don't want that, because a Firestore write task completes only once the backend has acknowledged it. Offline, the delete would stay pending and the set would not even be queued; if the process ended in the meantime, the measurement write would be lost from the queue altogether. Today both writes are at least issued immediately. Chaining would also still leave a gap in which the entry is removed and the document is missing. A WriteBatch issues everything at once and is atomic, so it avoids both problems.

I can get the batch from the measurement's own DocumentReference through getFirestore(), so SyncManager needs no new method and the batch belongs to the same Firestore instance as the reference. Building it fits well in a small private method that takes the boolean, which leaves onComplete to log, commit and attach the listener. Unboxing the result into a local first keeps the cast ahead of everything else, so a null result still fails before any write is prepared.

When the result is false, say for id 43, the batch holds only the set, which replaces the whole document just as the direct call does. When it is true but getCurrentUser() returns null, the delete is skipped as it is now, and the measurement reference is still requested with that same null user, so that case is neither improved nor worsened. Deleting an entry that another device has already removed is not an error in Firestore, so a slightly stale true does not block the upload.

The one outcome that gets stricter is intentional: a refused registry removal now stops the measurement from being stored, where before it would have gone through. The access rules for the registry therefore matter more than they did, and it is worth checking that they allow the signed-in user to delete entries there. InsertProfileCallback passes null as the final callback, and that value still travels unchanged into MeasurementPhotoUploadSuccess. The class comment says the entry is removed first and the document written afterwards, which stops being true, so its wording has to change too.

Tests should pin down that a true result with a signed-in user produces one commit containing both the delete and the set, and no standalone delete. A false result, or a true one with no user, should produce a commit with the set alone. The most valuable case is a rejected registry delete: the measurement document must be absent afterwards, the registry entry must remain, and the "post measurement " listener must be given the failed task.

@@ -1,7 +1,7 @@
 /*
  * Uploads one measurement after a check whose boolean result says whether that measurement is
- * still listed as deleted remotely. If it is, the deleted-registry entry is removed first; then
- * the measurement document is written under its profile, and MeasurementPhotoUploadSuccess is
+ * still listed as deleted remotely. If it is, the deleted-registry entry is removed in the same
+ * batch that writes the measurement document under its profile. MeasurementPhotoUploadSuccess is
  * chained to continue with photos and the caller's callback.
  */
 package app.sync;
@@ -9,6 +9,8 @@
 import app.backup.profile.PhotoSyncManager;
 import app.core.Callback;
 import app.log.AppLogger;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.WriteBatch;
 import com.valvino.bodydiary.datasource.model.Measurement;
 
 public final class MeasurementPostCallback implements Callback {
@@ -22,29 +24,16 @@
     public void onComplete(final Object result) {
         // True means the remote deleted registry still holds this id; the result must be a
         // non-null Boolean for the unboxing to work.
-        if ((Boolean) result) {
+        final boolean listedAsDeleted = (Boolean) result;
+        if (listedAsDeleted) {
             AppLogger.logAtLevel(3, SyncManager.logTag,
                     "isMeasurementAlreadyDeleted M: " + this.measurement.getId() +
                             " but we have just inserted it. Remote deleted registry need to be update");
-
-            //remove the deleted measurement entry from server, now available again
-            final int id = this.measurement.getId();
-            // The registry delete runs only when a user is signed in, and nothing waits on its
-            // outcome before the measurement write below.
-            if (this.syncService.getCurrentUser() != null) {
-                this.syncService.getDeletedMeasurementReference(this.syncService.getCurrentUser(), id)
-                        .delete()
-                        .addOnCompleteListener(new TaskSuccessCallback(null));
-            }
         }
 
-        // Runs whether or not the registry cleanup happened; set replaces the whole remote
-        // document with this measurement.
-        this.syncService.getMeasurementReference(
-                this.syncService.getCurrentUser(),
-                this.measurement.getProfileId(),
-                this.measurement.getId())
-                .set(this.measurement)
+        // One commit covers the measurement and any registry cleanup: both apply or neither does.
+        createUploadBatch(listedAsDeleted)
+                .commit()
                 .addOnCompleteListener(this.syncService.createSuccessListener("post measurement ",
                         new MeasurementPhotoUploadSuccess(
                                 this.syncService, this.measurement, this.measurementStore, this.callback)));
@@ -56,4 +45,21 @@
         this.measurementStore = measurementStore;
         this.callback = callback;
     }
+
+    private WriteBatch createUploadBatch(final boolean listedAsDeleted) {
+        final DocumentReference measurementReference = this.syncService.getMeasurementReference(
+                this.syncService.getCurrentUser(),
+                this.measurement.getProfileId(),
+                this.measurement.getId());
+        final WriteBatch batch = measurementReference.getFirestore().batch();
+
+        //remove the deleted measurement entry from server, only when a user is signed in
+        if (listedAsDeleted && this.syncService.getCurrentUser() != null) {
+            batch.delete(this.syncService.getDeletedMeasurementReference(
+                    this.syncService.getCurrentUser(), this.measurement.getId()));
+        }
+
+        // set replaces the whole remote document with this measurement.
+        return batch.set(measurementReference, this.measurement);
+    }
 }
